The element selection dialog can only be driven with the mouse on its two buttons. Pressing Enter in a search field does nothing, and Enter in the table just moves down a row. Escape does nothing either, and double-clicking an element does not pick it. Users who type a code and want to confirm straight away must reach for the mouse every time. Enter should confirm the selection from the search fields and from the table, and double-clicking a row should do the same. Escape should behave exactly like pressing Annuler, including whatever the calling screen does on cancel.

Today the dialog wires exactly one action itself. The Sélectionner button gets an ActionListener that calls buttonSelectionnerActionPerformed, which disposes the dialog. Annuler gets only a text and an icon. Its behaviour comes entirely from the caller, which adds its own listener through getButtonAnnuler. No key binding, default button or mouse listener exists anywhere in the class. The dialog is built in two passes: initComponents lays out the fields and buttons, then initGui creates myEOTable from eod and puts it in viewTable.

What is missing is the usual set of shortcuts for a picker like this. The controller filters the table on every document change in tfFindCode and tfFindLibelle, so a user typically types a code, sees one row left and wants to confirm. At the moment that means leaving the keyboard. Escape should cancel, and a double-click on a row should choose it.

The key design point is that every shortcut goes through the existing buttons with doClick instead of calling dispose directly. The class has no cancel behaviour of its own. Whatever Annuler means lives in the caller's listener, so the only correct way for Escape to cancel is to click that button. The same applies to Sélectionner. Going through doClick means any listener a caller adds to that button later still runs. doClick also does nothing when a button is disabled, so the shortcuts follow the buttons' state automatically. Calling dispose from the shortcuts would duplicate buttonSelectionnerActionPerformed and bypass the caller for the cancel case.

For Enter in the search fields, the natural tool is the root pane's default button. A JTextField with no ActionListener of its own lets Enter fall through to the default button. The caller only attaches document listeners to the two fields, so the default button should be reached. I note in a comment that this stops working if someone attaches an action listener to a field later.

The table is different. A JTable probably binds Enter itself, in its ancestor-of-focused-component input map, to moving to the next row. That means the default button would never see Enter while the table has focus. ZEOTable is probably a JTable subclass, because the file already calls setSelectionMode, setSelectionBackground and getTableHeader on it. So I override Enter in that same input map on myEOTable and map it to an action that clicks Sélectionner. This is a change users will notice: Enter in the table no longer moves down a row, it confirms. I state that in the task because it is the point of the feature.

Escape goes on the root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works from the fields, the table and the buttons alike. The table probably has its own Escape binding for cancelling a cell edit. That action is probably only enabled while editing, and these columns are not meant to be edited, so Escape should fall through to the window binding. That is worth checking when testing from the table. The action keys are two private string constants, so the input map and action map entries cannot drift apart. Each anonymous AbstractAction gets a serialVersionUID in the style of the dialog itself.

For the double-click I add a MouseAdapter on myEOTable. It reacts only when the click count is 2, the left button is used (SwingUtilities.isLeftMouseButton), and rowAtPoint of the click point is at least 0. Take a table with three filtered rows. A double-click on the second row gives rowAtPoint 1. The first click of the pair has already made that row the selection, so Sélectionner is clicked, the dialog is disposed, and the caller's setVisible(true) returns with that row selected. A double-click in the empty area under the last row gives rowAtPoint -1, and nothing happens. That guard matters because otherwise an accidental double-click on blank space would close the dialog with whatever selection happened to be there.

Here is one more example, comparing the behaviour before and after. Say the user types "200039" in tfFindCode and presses Enter. Today nothing happens and the dialog stays open. With the change, the root pane's default button fires and the dialog is disposed exactly as if Sélectionner had been pressed. Pressing Escape in the same situation does nothing today. With the change, Annuler is clicked and the caller's cancel listener runs. In main, where no Annuler listener exists, Escape does nothing visible, just like clicking Annuler there. The close box is still governed by DO_NOTHING_ON_CLOSE and by whatever window listener the caller adds. I leave it alone so the behaviour main relies on does not change.

I deliberately do not add an "is anything selected" check to Enter. The Sélectionner button itself disposes the dialog with no selection today. The keyboard path should match the button exactly, not introduce a rule the mouse path does not have.

The shortcuts need myEOTable, which only exists at the end of initGui. So the installation is a private method called as the last step of initGui, after the scroll pane is added. The constructor order, with eod set first, then initComponents, then initGui, stays as it is. The comment next to the Sélectionner listener in initComponents says it is the only listener attached in the class. That becomes false, so I rewrite it to say that the shortcuts installed later go through the two buttons. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

No public member changes. getMyEOTable, getTfFindCode, getTfFindLibelle and getButtonAnnuler return the same components. The controller's listeners and the finder test, which types in tfFindCode and then picks from the table, should work unchanged. The test's choosing helper probably selects by clicking once, so it should not be affected by the double-click handler. That still has to be checked.

A test should pin down four things. Enter in tfFindCode closes the dialog. Enter with focus in the table closes it instead of moving the selection down. Escape triggers a listener registered on getButtonAnnuler exactly once. A double-click on a row closes the dialog, while a double-click below the rows leaves it open.

@@ -17,19 +17,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -45,6 +52,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KxElementSelectView.class);
 	private static final long serialVersionUID = -3258666968396815005L;
 
+	/** Action map key of the keyboard shortcut that clicks Annuler. */
+	private static final String ACTION_ANNULER = "annuler";
+	/** Action map key of the keyboard shortcut that clicks Sélectionner. */
+	private static final String ACTION_SELECTIONNER = "selectionner";
+
 	/**
 	 * Table shown in viewTable, built from eod through myTableModel and myTableSorter in initGui.
 	 */
@@ -89,8 +101,8 @@
 
 		buttonSelectionner.setText("Sélectionner");
 		buttonSelectionner.setIconTextGap(2);
-		// The only listener attached in this class: Sélectionner closes the dialog, while Annuler
-		// has no action here.
+		// Sélectionner closes the dialog, while Annuler has no action of its own here; the keyboard
+		// and double-click shortcuts installed at the end of initGui only click these two buttons.
 		buttonSelectionner.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
@@ -251,6 +263,51 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		installShortcuts();
+
+	}
+
+	/**
+	 * Lets Enter and a double-click on a row press Sélectionner, and Escape press Annuler. Every
+	 * shortcut goes through doClick, so the listeners callers add to the buttons still run.
+	 */
+	private void installShortcuts() {
+		// Enter in either search field reaches the default button, as long as no action listener is
+		// attached to the field itself.
+		getRootPane().setDefaultButton(buttonSelectionner);
+
+		// Escape anywhere in the window clicks Annuler, whose action is supplied by the caller.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+		// The table would otherwise keep Enter for moving to the next row, so it never reaches the
+		// default button; here Enter selects instead.
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECTIONNER);
+		myEOTable.getActionMap().put(ACTION_SELECTIONNER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				buttonSelectionner.doClick();
+			}
+		});
+
+		// A left double-click on a row selects it; a double-click below the last row is ignored.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && myEOTable.rowAtPoint(evt.getPoint()) >= 0) {
+					buttonSelectionner.doClick();
+				}
+			}
+		});
 	}
 
 }
